On the live tracking screen the camera is placed once, when the vehicle first appears. Later positions move only the marker, so a vehicle that drives out of the framed area disappears and the user has to drag the map to find it again. The map should keep the vehicle in view as it moves, without giving up the opening overview of the whole route before that is necessary. It must not fight the user: moving the map away from the vehicle should pause the following, and bringing the vehicle back well inside the view should resume it.

Today the camera has a single moment of attention. `showVehiclePosition` builds bounds from the vehicle, the pick-up points and the destination, and animates to them with 150 pixels of padding. After that, `updateVehiclePosition` refreshes the marker's tag and hands the new coordinates to `UtilsLatest.animateMarker`, and it never asks where the marker ends up on the screen. A live tracking screen can therefore show a perfectly fresh position that nobody can see.

This matters most in two situations. One is a vehicle that leaves the planned corridor, because the bounds cover only the route points and not whatever detour the road takes. The other is a vehicle loaded with no pick-up points and no destination: the bounds then collapse to one point, the map probably zooms in very far, and even a short drive takes the marker off the screen.

The simplest remedy would be to centre the camera on every position received. I reject that because it would destroy the overview that `showVehiclePosition` takes care to build: the first live position would pull the camera away from the route, even though the vehicle is still clearly visible. Rebuilding the bounds on every position is no better, since the zoom level would keep changing and would undo any zoom the user has chosen. What I want is a camera that stays still until the vehicle is about to leave, and then pans at the current zoom.

So I define a follow area, which is the map view minus a margin on each side. When a new position arrives, I convert it to a screen point with the map's projection and compare it with the size of the map fragment's view. Inside the area nothing happens to the camera. Outside it, the camera animates with `newLatLng`, which centres the vehicle and leaves the zoom alone.

The size of the margin depends on the framing padding. The vehicle is one of the points that define the bounds, so it often sits right at the padding, 150 pixels from an edge. A margin larger than that would put it outside the follow area immediately after framing, and the next position would throw the overview away. I keep the padding at 150 and set the margin to 100, so there are 50 pixels of slack. Both values become named constants, with a comment saying that the margin has to stay below the padding.

Take a map view 1080 pixels wide and 1600 high. The follow area then runs from 100 to 980 horizontally and from 100 to 1500 vertically. A new position that projects to (540, 800) moves the marker and leaves the camera still, both today and afterwards. A position that projects to (1010, 700) today only moves the marker towards the right edge, and the next one can take it out of sight. With the follow area, 1010 is beyond 980, so the camera pans until the vehicle is in the centre.

The harder half is staying out of the user's way. Someone who drags the map to inspect a parking slot must not be pulled back by the next bus position. I considered pausing on any gesture and resuming on a tap on the vehicle marker, but that has two flaws. A pinch to zoom in on the vehicle would switch following off, which is the opposite of what the user means, and once the vehicle has left the screen there is no marker to tap. A dedicated button would need a new view in the layout and an icon, which is more than this behaviour requires.

Instead I let the result of the movement decide. When a camera move caused by the user ends, I check whether the latest vehicle position lies in the follow area. If it does, following stays on or comes back on; if it does not, following pauses. Zooming around the vehicle keeps it tracked, dragging away releases it, and dragging back picks it up again. A vehicle left within 100 pixels of an edge counts as released, which I think is right, because otherwise the next position would recentre the map and undo the drag that has just finished.

The map reports why a camera move starts, and only `REASON_DEVELOPER_ANIMATION` stands for animations requested by the app. I treat every other reason as the user's, rather than looking for gestures alone. That covers zoom buttons and marker taps too: tapping a distant pick-up point recentres the map on it by default, and a user reading its info window should not be dragged back to the vehicle. Tapping the vehicle's own marker centres it, so that turns following on again without any extra handling.

While the user is still moving the map, a live position must not start an animation, because that would interrupt the drag. The move-started listener therefore raises a flag, and the idle listener clears it before it evaluates the outcome. If the user moves the map before any vehicle has been loaded, there is no position to compare with, so following keeps its initial value of true. The framing animation that comes later shows the vehicle in any case.

The framing animation needs the same protection. A position that arrives while the camera is still travelling to the bounds would be measured against a half-finished view, and a pan started then would cancel the framing. I mark the framing as running and clear the mark through a `CancelableCallback`. On completion I check the vehicle once more, since positions received in the meantime moved only the marker. On cancellation I only clear the mark, because the Maps SDK forbids starting another animation from `onCancel`.

The check uses the last position received, not `vehicleMarker.position`. The marker is being animated, so its own position lags behind, and judging by it would leave the camera one step late. I store the position when the vehicle is first placed and on every update. `animateMarker` also takes the map, probably to use its projection; whether it moves the camera itself should be checked, because a second camera animation there would compete with this one.

Nothing changes for the presenter. `callBusPositionTrack` still receives the `RunningVehicles` instance, and `updateVehiclePosition` keeps its signature, its tag refresh and its call to `animateMarker`. The initial bounds and their padding are the same as before. The map fragment has to be kept in a field so that its view can be measured. I read that view when the check runs and not during `initView`, because at that point the view may not have been created or laid out yet.

Tests should pin down the decisions more than the animations. With a map view of known size, a position inside the follow area must cause no camera call, and one outside must cause exactly one pan to that position. The limits themselves, 100 and 980 in the example above, count as inside. After a user move that ends with the vehicle outside, further positions must move the marker only; after one that ends with it inside, panning must work again. A position delivered during framing must not cancel it, and if that position lies outside the framed view, the pan must follow once the framing has finished.

@@ -3,7 +3,9 @@
  * presenter loads the vehicle only once the map is ready. Its callbacks then place the
  * destination, the pick-up points and the parking slot shapes, and finally the vehicle. Placing
  * the vehicle frames the camera, asks for the road route and starts live tracking. Later positions
- * move the existing marker through updateVehiclePosition, and onDestroy stops the tracking.
+ * move the existing marker through updateVehiclePosition, and the camera pans after the vehicle
+ * when it nears the edge of the map. Moving the map away from the vehicle pauses the panning, and
+ * bringing the vehicle back well inside the view resumes it. onDestroy stops the tracking.
  */
 package com.cyvivo.transportmanager.activities.running_vehicles
 
@@ -38,10 +40,15 @@
  * Live tracking of one vehicle (extra Constants.VEHICLE_ID): the vehicle, the customer's
  * destination, the route's pick-up points and the parking slots from api/fm/track/single, the road
  * route from the vehicle through the pick-up points to the destination from the Directions
- * service, and the vehicle moved on every bus position until the screen closes.
+ * service, and the vehicle moved on every bus position until the screen closes. The camera keeps
+ * the moving vehicle in view unless the user has moved the map away from it.
  */
 class RunningVehicles : BaseActivity(), RunningVehiclesView, OnMapReadyCallback {
     private var mMap: GoogleMap? = null
+    /**
+     * Kept for the size of its view, which isInFollowArea measures against.
+     */
+    private var mapFragment: SupportMapFragment? = null
     private var mPresenter: RunningVehiclesPresenter? = null
     private var mDialog: TransparentProgressDialog? = null
     private var vehicleId: String? = null
@@ -55,6 +62,22 @@
      * Filled by showPickupPoints and read in order by showVehiclePosition to build the route.
      */
     private val pickUpPoints = ArrayList<LatLng>()
+    /**
+     * The newest position received; the marker may still be animating towards it.
+     */
+    private var vehiclePosition: LatLng? = null
+    /**
+     * Whether the camera keeps the vehicle in view; decided anew after each camera move by the user.
+     */
+    private var isFollowingVehicle = true
+    /**
+     * True from the start of a camera move caused by the user until the camera is idle.
+     */
+    private var isUserMovingMap = false
+    /**
+     * True while the camera animates to the bounds of the whole route.
+     */
+    private var isFramingRoute = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +91,8 @@
     }
 
     override fun initView() {
-        (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+        mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment?.getMapAsync(this)
     }
 
     override fun initListener() {
@@ -78,6 +102,7 @@
     // The vehicle is asked for once the map can show it.
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        initCameraListeners(googleMap)
         mPresenter?.callRunningVehicle(this, vehicleId!!)
     }
 
@@ -104,6 +129,7 @@
     // Comes after the destination and pick-up points, so the camera and the route take them in.
     override fun showVehiclePosition(vehicleList: VehicleList?) {
         val position = UtilsLatest.getLatLng(vehicleList!!.latitude, vehicleList.longitude)
+        vehiclePosition = position
         vehicleMarker = mMap?.addMarker(MarkerOptions().position(position).icon(UtilsLatest.getVehicleMarker(this, vehicleList)))
         vehicleMarker?.tag = vehicleList
         // The info window adapter is given this marker's id.
@@ -118,8 +144,8 @@
         destination?.let { routePoints.add(it) }
         val builder = LatLngBounds.Builder()
         routePoints.forEach { builder.include(it) }
-        // The bounds cover every route point with 150 pixels of padding.
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
+        // The bounds cover every route point, with FRAME_PADDING pixels around them.
+        frameRoute(builder.build())
         if (routePoints.size > 1) mPresenter?.callGoogleDirection(this, routePoints)
         // Live tracking starts only after the marker exists, because updateVehiclePosition
         // dereferences vehicleMarker with !!.
@@ -130,7 +156,63 @@
         // The tag is refreshed so the info window reads the newest data while the marker animates
         // to the new spot.
         vehicleMarker?.tag = vehicleList
-        UtilsLatest.animateMarker(vehicleMarker!!, mMap!!, UtilsLatest.getLatLng(vehicleList!!.latitude, vehicleList.longitude), false)
+        val newPosition = UtilsLatest.getLatLng(vehicleList!!.latitude, vehicleList.longitude)
+        vehiclePosition = newPosition
+        UtilsLatest.animateMarker(vehicleMarker!!, mMap!!, newPosition, false)
+        keepVehicleInView()
+    }
+
+    private fun initCameraListeners(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps all come from the user; only the animations
+            // requested by this screen have the developer reason.
+            isUserMovingMap = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (isUserMovingMap) {
+                isUserMovingMap = false
+                // Where the user left the vehicle decides whether it is followed from now on.
+                vehiclePosition?.let { isFollowingVehicle = isInFollowArea(it) }
+            }
+        }
+    }
+
+    private fun frameRoute(bounds: LatLngBounds) {
+        val map = mMap ?: return
+        isFramingRoute = true
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                isFramingRoute = false
+                // Positions received during the animation have moved only the marker.
+                keepVehicleInView()
+            }
+
+            // No new camera animation may be started from here.
+            override fun onCancel() {
+                isFramingRoute = false
+            }
+        })
+    }
+
+    /**
+     * Centres the vehicle at the current zoom once it has left the follow area. Does nothing while
+     * following is paused, the user is moving the map or the route is being framed.
+     */
+    private fun keepVehicleInView() {
+        if (!isFollowingVehicle || isUserMovingMap || isFramingRoute) return
+        val position = vehiclePosition ?: return
+        if (!isInFollowArea(position)) mMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Whether the position is on the visible map, at least FOLLOW_MARGIN pixels from every edge.
+     */
+    private fun isInFollowArea(position: LatLng): Boolean {
+        val map = mMap ?: return false
+        val mapView = mapFragment?.view ?: return false
+        val point = map.projection.toScreenLocation(position)
+        return point.x in FOLLOW_MARGIN..(mapView.width - FOLLOW_MARGIN) &&
+            point.y in FOLLOW_MARGIN..(mapView.height - FOLLOW_MARGIN)
     }
 
     override fun showParkingSlots(parkingSlotsList: List<ParkingSlots>?) {
@@ -170,4 +252,16 @@
     override fun setError(message: String?) {
         Utils.setErrorMessage(this, message)
     }
+
+    private companion object {
+        /**
+         * Pixels left free around the route points when the whole route is framed.
+         */
+        const val FRAME_PADDING = 150
+        /**
+         * Pixels from the map's edge at which the camera pans after the vehicle. It stays below
+         * FRAME_PADDING, so a vehicle at the border of the framed route does not undo the framing.
+         */
+        const val FOLLOW_MARGIN = 100
+    }
 }
